Chat login gets mixed up between sign-ins. If a user logs out while a chat login is still under way, a late success crashes with a NullPointerException, and a late failure leaves its count behind, so the next sign-in may give up on chat after its first failure. If another user has signed in meanwhile, the late answer is treated as that user's. Each sign-in should have its own full set of chat attempts, and answers meant for an earlier user must not crash, trigger retries or be recorded for someone else. Chat should end up following the current user.

loginChat hands the chat client an account, a password and a callback, and the callback runs at some later time. By then the user who started it may be gone. The callback does not know whom it was created for: it looks at Session.newInstance().user and at one counter, chatLoginFailures, that lives in the manager and is shared by every sign-in of the process.

The plainest failure is on success. onSuccess ends with setCurrentChatAccount(Session.newInstance().user.getImaccount()), and nothing checks the user again at that point. logOut sets that field to null. A chat login that succeeds just after logOut therefore loads groups and conversations and then dereferences null. The exception is thrown inside a callback of the chat client, probably on a thread of its own, where no code of ours catches it.

The failure branch is quieter but has a longer effect. Suppose user A's chat login has failed twice, so chatLoginFailures is 2, and A logs out with the third attempt under way. That attempt fails: 2 < 3 holds, the counter becomes 3, and loginChat finds no user and does nothing. Now B signs in and the first chat login fails. The comparison is 3 < 3, which is false, so the counter goes back to 0 and B gets no retry at all instead of three.

The same sharing goes wrong when B signs in without a logOut in between. A late failure of A's login raises B's count and starts another login with B's credentials, next to the one B already has. A late success of A's login records B's account as the current chat account, although the client has logged in as A. Both come from one cause: the answer is read against whatever the session holds now, not against what was asked.

So I want each chat login to carry its own facts. A small private inner class, ChatLogin, holds the account, the password and the failure count, and is itself the EMCallBack passed to the client. The manager keeps a single reference, chatLogin, to the one that belongs to the latest sign-in. Retrying means calling start on the same object again, so a retry can only ever use the credentials it began with.

The cheaper fix would be to reset chatLoginFailures in logOut and put a null check in onSuccess. That stops the crash, but a failure of A's login that arrives after the reset still raises the shared count, and A's success after B has signed in is still recorded as B's. The resets would merely narrow the window, so I prefer to remove the shared counter altogether.

For failures the test is identity: onError retries only if chatLogin == this and failures++ < CHAT_LOGIN_RETRIES. In the example above, A's third failure finds chatLogin null and ends there. B's ChatLogin starts with failures at 0, so its first failure compares 0 < 3 and retries. A login that keeps failing still retries on counts 0, 1 and 2 and stops at 3, which is the same four attempts as today.

For successes identity would be too strict. If the same account signs in twice in quick succession, the first login may succeed while the second is probably refused because the client is already logged in. Ignoring the first answer would then leave groups unloaded and the account unrecorded, which works today. So onSuccess compares accounts instead: if the current user has the imaccount this login was made with, the answer is good, whichever object it came to.

If the accounts differ, or nobody is signed in, simply returning is not enough. The chat client is then logged in as someone who is no longer the user, and a login for the new user probably cannot go through while that lasts. So the late success logs the client out, and when that call answers, with success or error, loginChat runs again. With no user it does nothing, thanks to the null check I keep. With B signed in, it starts a fresh chat login for B.

I check that this cannot go round in circles. A chat login that has been replaced is never retried, so each of its attempts can cause at most one such logout. The fresh login is for the current user, so its success matches and goes down the normal path. B's earlier attempt may still answer as well; its failure is ignored because it is no longer the referenced one, and its success matches by account and just loads the same groups and conversations again.

The order inside logOut matters. Today the chat client is told to log out first and Session's user is cleared only several statements later, so an answer arriving in between still sees the old user. I set chatLogin to null and clear the user before that call. Then a failure in between starts nothing, and a success in between is recognised as belonging to nobody. The rest of logOut keeps its order, and its call to logout with a null callback stays as it is.

initUserData needs the same care, because it is where a new user is published to the session. Between that moment and the new chat login, a failure of the previous user's login would still find itself referenced and try again for the wrong person. Clearing chatLogin just before the assignment closes that gap. The field is volatile since it is written on sign-in and logOut and read from the client's callbacks; it only ever receives whole references, so no lock is needed for a count.

One assumption deserves a check: a ChatLogin takes the account and password once, while today each retry reads them again from the session. If other code replaces the session's user with refreshed data while a chat login is retrying, the retries go on with the older values. That is probably rare, and a changed password would be picked up by the next sign-in. Callers of login, WXLogin, logOut and isLogin have nothing to change, and I leave the posting of events alone.

Tests should pin down the sequences, which needs a chat client whose answers can be held back. One logs out with a login pending, delivers success, and expects no exception, no recorded account and a second chat logout. One fails A twice, logs out, fails A again, signs in B, and expects four attempts for B. One signs in B over A, delivers A's success, and expects B's account to be used for the login that follows. LoginTest and WeChatLoginTest already call logOut, so they are a natural home for these.

@@ -4,6 +4,7 @@
  * logs into the Hyphenate chat client. Password login first fetches an RSA public key and a random
  * value, encrypts the password with them, and only then calls the login endpoint. Both login
  * methods and logOut report their outcome as a LoginEvent on EventBus, with a message on failure.
+ * Every sign-in has a chat login of its own, with its own retries; logOut or a later sign-in ends it.
  * init must be given a Context before the fallback preference lookup in login can use it.
  */
 package com.wellero.newzd.ui.account;
@@ -58,15 +59,15 @@
     private boolean isLogin=false;
     private boolean isWeChatLogin =false;//是否微信登录
     /**
-     * Retry budget for chat login. With 3, a login that keeps failing is attempted 4 times in
-     * total before giving up.
+     * Retry budget for the chat login of one sign-in. With 3, a login that keeps failing is
+     * attempted 4 times in total before giving up.
      */
     private static final int CHAT_LOGIN_RETRIES = 3;//环信登录失败后的重试次数
     /**
-     * Counts consecutive chat-login failures; it is reset to 0 on success and when the retries run
-     * out.
-     */
-    private int chatLoginFailures = 0;
+     * Chat login of the latest sign-in and the only one that is retried; null when there is none.
+     * Volatile because the chat client may answer on a thread of its own.
+     */
+    private volatile ChatLogin chatLogin = null;
 
     private UserBean user=null;
 
@@ -187,6 +188,9 @@
         JsonObject jsonObject = (JsonObject) object;
         user = gson.fromJson(jsonObject.toString(),UserBean.class);
 
+        // A chat login left over from an earlier sign-in must not be retried once the new user is
+        // published.
+        chatLogin = null;
         Session.newInstance().user = user;
         EaseUser easeUser = new EaseUser();
         easeUser.setImaccount(user.getImaccount());
@@ -219,6 +223,10 @@
                 EventBus.getDefault().post(new LoginEvent((String) t[0]));
             }
         }));
+        // Both are cleared before the chat client is logged out, so that a chat login answering
+        // in between is neither retried nor taken for the current user's.
+        chatLogin = null;
+        Session.newInstance().user =null;
         //退出即时聊天系统
         EMClient.getInstance().logout(true, null);
         SharedPreferences.Editor editor= Session.newInstance().sp.edit();
@@ -227,44 +235,46 @@
         editor.clear();
         editor.apply();
         isLogin  = false;
-        Session.newInstance().user =null;
         Session.newInstance().openid ="";
 
     }
 
+    /**
+     * Starts a new chat login for the current user. Any earlier one is no longer retried.
+     */
     private void loginChat(){
         // Does nothing without a current user. The chat credentials come from the parsed UserBean.
-        if (Session.newInstance().user!=null) {
-            EMClient.getInstance().login(Session.newInstance().user.getImaccount(), Session.newInstance().user.getImpassword(), new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    // On success, groups and conversations are loaded and the chat account is
-                    // recorded in DemoHelper.
-                    chatLoginFailures = 0;
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    DemoHelper.getInstance().setCurrentChatAccount(Session.newInstance().user.getImaccount());
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // The post-increment compares the old count. With 3, failures counted 0, 1 and
-                    // 2 each retry, and the fourth failure (count 3) stops and resets the counter.
-                    if (chatLoginFailures++ < CHAT_LOGIN_RETRIES) {
-                        loginChat();
-                    } else {
-                        chatLoginFailures = 0;
-                    }
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
-        }
-
+        UserBean current = Session.newInstance().user;
+        if (current != null) {
+            ChatLogin next = new ChatLogin(current.getImaccount(), current.getImpassword());
+            chatLogin = next;
+            next.start();
+        }
+    }
+
+    /**
+     * Used when the chat client has logged in for somebody who is no longer the current user. Logs
+     * it out and then starts over for whoever is signed in by then, if anyone.
+     */
+    private void replaceChatLogin(){
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                loginChat();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Tried all the same; the new chat login has its own retries.
+                loginChat();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
@@ -275,4 +285,59 @@
         return  isLogin;
     }
 
+    /**
+     * The chat login of one sign-in. It keeps the credentials it was started with and counts its
+     * own failures, so a late answer cannot affect another sign-in.
+     */
+    private class ChatLogin implements EMCallBack {
+        private final String account;
+        private final String password;
+        private int failures = 0;
+
+        ChatLogin(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        void start() {
+            EMClient.getInstance().login(account, password, this);
+        }
+
+        /**
+         * Compares accounts, not instances: when the same account signs in twice, either answer
+         * will do.
+         */
+        private boolean isForCurrentUser() {
+            UserBean current = Session.newInstance().user;
+            return current != null && TextUtils.equals(account, current.getImaccount());
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isForCurrentUser()) {
+                replaceChatLogin();
+                return;
+            }
+            // On success, groups and conversations are loaded and the chat account is recorded in
+            // DemoHelper.
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            DemoHelper.getInstance().setCurrentChatAccount(account);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // The post-increment compares the old count. With 3, failures counted 0, 1 and 2 each
+            // retry, and the fourth failure (count 3) stops.
+            if (chatLogin == this && failures++ < CHAT_LOGIN_RETRIES) {
+                start();
+            }
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+    }
+
 }
